The SD card storage screen gives misleading sizes. Whole gigabytes are all it can show, so a card holding 500 MB reads as "0G" used, and the leftover of any other size is dropped. Once a format result arrives, the used label loses its normal wording, and a result other than 0 is displayed as if it were a used size. Please show sizes under a gigabyte in M and larger ones in G with up to one decimal, keep the same wording before and after formatting, and leave the sizes and bar alone unless formatting succeeded.

This screen has one job, which is to tell the user how full the card is and let them empty it. Two things undermine that. The label text is computed with integer division, and the result of a format is drawn by separate code that does not agree with the first drawing. Both concern how the two size strings become something on screen, so I treat them as one piece of work.

The first drawing happens in initView. It parses totalSize and usedSize with Long.valueOf, divides each by 1024 and appends "G". That tells me the raw values are megabytes, since a division by 1024 yields gigabytes. With a totalSize of "30000" the label gets "29G", although the value is about 29.3. With a usedSize of "500" the division gives 0, so the user reads "0G" used while the bar beside it is filled by 500 out of 30000. The clear action is offered as well, because the used size is not the text "0". A label saying there is nothing on the card next to an action for clearing it is a confusing pair.

The second drawing sits in an observer registered in initListener. It rebuilds the total label the same way, but the used label is just the posted integer plus "G", without the camera_card_used_storage_text string that initView uses. After a successful format the label therefore goes from the localized wording to a bare "0G". Whatever words that resource puts around the size disappear at exactly the moment the user is checking whether the format worked.

The same observer never looks at what the integer means. The other observer, in initViewObservable, calls it errorCode and acts only on 0, so the value is a result code and not a size. Take a total of "30000", a used size of "12000" and a posted value of 5. The first observer writes "5G" into the used label and sets the bar's progress to 5, while the second does nothing. The screen then claims the card is nearly empty although the format did not succeed. Whether the view model ever posts a non-zero value still has to be checked, but the screen should not depend on it never doing so.

The smallest repair would be to wrap the first observer in a check for 0 and put the string resource back. I don't want to stop there, because the label and bar code would still exist twice, and that duplication is what let the wording drift apart. The size text also needs new rules, and writing those in two places invites the same drift again. I prefer one method that draws both labels and the bar from the two size fields, called once from initView and again after a successful format.

With that in place only one observer is needed. I keep the one in initViewObservable, since it already tells 0 apart from everything else, and drop the one in initListener. On 0 it stores "0" in usedSize, redraws everything and hides the clear action. On any other value it leaves the fields, labels and bar alone. I add no failure message here: the view model or the base class probably reports errors, and that is a separate question from what the sizes say.

For the text itself, sizes above zero and below 1024 become the plain number followed by "M", so "500" reads "500M". From 1024 upwards I divide as a double and format with the pattern "0.#", which gives at most one decimal and drops a trailing zero. A total of "30000" then reads "29.3G", a used size of "12000" goes from "11G" to "11.7G", and "32768" still reads "32G". DecimalFormat follows the device's default locale, so the decimal separator matches what the user expects.

Zero needs a decision of its own. By the rule for small sizes it would come out as "0M", which is correct but changes what an empty card shows today. I keep it as "0G" by requiring the size to be above zero before M applies. That also keeps the number and unit after a format the same as now, only with the proper wording around them.

Rounding has an effect worth knowing about. A used size of "1025" reads "1G", because the extra megabyte is far below one decimal. A used size slightly under the total can likewise round to the same text as the total. I accept that, since the bar still takes the raw values and keeps the true proportion. More decimals would make the labels noisier for little gain.

Several things stay as they are on purpose. The bar still receives Float.valueOf of the original strings, so its fill does not change when the screen opens. The sizes must still be integer strings, because parsing a null or other text still throws, and I carry that remark over to the place where the parsing now happens. The injected fields keep their names and types, which matters because the route fills them by name. CameraJobsTest opens this activity by its class, and that keeps working since the class and its type parameters are untouched.

The comment at the top of the file has to follow, because it describes two observers handling the format result and a bar that is drawn once. It should say that one observer redraws the labels and the bar, and that other results leave the screen alone. The comment calling the remaining observer the second one on the event also becomes false, so I replace it with the reason only 0 counts.

A test should pin the text for used sizes of "0", "500", "1024", "1536" and "30000", expecting "0G", "500M", "1G", "1.5G" and "29.3G" inside the used wording. It should then post 0 and check that the used label keeps its wording with "0G", that the bar is at zero and that the clear action is gone. Finally it should post a value such as 5 against "12000" of "30000" and check that the label still shows "11.7G", the bar still stands at 12000 and the clear action is still there.

@@ -1,9 +1,10 @@
 /*
  * Shows SD card capacity for a camera and lets the user format the card. Route extras supply
  * whether a card is present, its total and used sizes as numeric strings, and the device id.
- * initView draws the storage bar from these once, and the title bar's right action opens a
+ * initView draws the size labels and the bar from these, and the title bar's right action opens a
  * confirmation that asks the view model to format. When the view model posts 0 after a successful
- * format, two observers update the labels, reset the bar to zero and hide the clear action.
+ * format, one observer sets the used size to zero, redraws the labels and the bar and hides the
+ * clear action. Any other result leaves the screen as it is.
  */
 package com.lanmenex.smartlife.device.setting;
 
@@ -18,9 +19,16 @@
 import com.lanmenex.smartlife.device.R;
 import com.lanmenex.smartlife.device.databinding.DeviceCameraCardStorageActivityBinding;
 
+import java.text.DecimalFormat;
+
 @Route(path = "/device/setting/card/storage")
 public class DeviceCameraCardStorageActivity
         extends BaseMvvmActivity<DeviceCameraCardStorageViewModel, DeviceCameraCardStorageActivityBinding> {
+
+    /**
+     * The card sizes arrive in megabytes. From this many upwards a label shows gigabytes.
+     */
+    private static final long MB_PER_GB = 1024;
 
     @Autowired
     boolean haveCard;
@@ -44,18 +52,8 @@
             if (!"0".equals(usedSize)) {
                 mTitleBar.setRightTitle(R.string.device_camera_card_clear_title);
             }
-            // Both sizes must be integer strings here, because Long.valueOf throws on null or
-            // other text. Integer division drops the remainder, so a totalSize of "30000" gives
-            // "29G".
-            String totalS = getString(R.string.camera_card_total_storage_text, Long.valueOf(totalSize) / 1024 + "G");
-            String usedS = getString(R.string.camera_card_used_storage_text, Long.valueOf(usedSize) / 1024 + "G");
             mDataBinding.rlEmpty.setVisibility(View.GONE);
-            mDataBinding.tvStorage.setText(totalS);
-            mDataBinding.tvUsed.setText(usedS);
-            // The bar takes the raw values with no division, so its fill is usedSize over
-            // totalSize.
-            mDataBinding.svStorage.setMax(Float.valueOf(totalSize));
-            mDataBinding.svStorage.setProgress(Float.valueOf(usedSize));
+            showStorage();
         } else {
             mDataBinding.rlEmpty.setVisibility(View.VISIBLE);
             mDataBinding.rlStorage.setVisibility(View.GONE);
@@ -75,19 +73,6 @@
                         });
             }
         });
-        mViewModel.getFormatState().observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                // On a format result, the used label shows the posted value plus "G" without
-                // dividing by 1024; with 0 it reads "0G".
-                String totalS = getString(R.string.camera_card_total_storage_text, Long.valueOf(totalSize) / 1024 + "G");
-                String usedS = integer + "G";
-                mDataBinding.tvStorage.setText(totalS);
-                mDataBinding.tvUsed.setText(usedS);
-                mDataBinding.svStorage.setMax(Float.valueOf(totalSize));
-                mDataBinding.svStorage.setProgress(Float.valueOf(integer));
-            }
-        });
     }
 
     @Override
@@ -98,18 +83,45 @@
 
     @Override
     protected void initViewObservable() {
-        // This is a second observer on the same event. On 0 it also stores usedSize as "0", zeroes
-        // the bar and hides the clear action so it can't be tapped again.
+        // Only 0 means the card was emptied. Any other value is an error code and not a size, so
+        // the labels and the bar keep what they show. On 0 the clear action is hidden too, so it
+        // can't be tapped again.
         mViewModel.getFormatState().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer errorCode) {
                 if (errorCode == 0) {
-                    usedSize = String.valueOf(errorCode);
-                    mDataBinding.svStorage.setProgress(Float.valueOf(usedSize));
+                    usedSize = "0";
+                    showStorage();
                     mTitleBar.getRightView().setVisibility(View.GONE);
                 }
             }
         });
     }
 
+    /**
+     * Draws both size labels and the bar from totalSize and usedSize.
+     */
+    private void showStorage() {
+        // Both sizes must be integer strings here, because Long.parseLong throws on null or
+        // other text.
+        String totalS = getString(R.string.camera_card_total_storage_text, formatSize(Long.parseLong(totalSize)));
+        String usedS = getString(R.string.camera_card_used_storage_text, formatSize(Long.parseLong(usedSize)));
+        mDataBinding.tvStorage.setText(totalS);
+        mDataBinding.tvUsed.setText(usedS);
+        // The bar takes the raw values with no division, so its fill is usedSize over totalSize.
+        mDataBinding.svStorage.setMax(Float.valueOf(totalSize));
+        mDataBinding.svStorage.setProgress(Float.valueOf(usedSize));
+    }
+
+    /**
+     * Turns a size in megabytes into label text, such as "500M" for 500 and "29.3G" for 30000.
+     */
+    private String formatSize(long sizeInMb) {
+        // Zero falls through to the gigabyte form, so an empty card reads "0G".
+        if (sizeInMb > 0 && sizeInMb < MB_PER_GB) {
+            return sizeInMb + "M";
+        }
+        return new DecimalFormat("0.#").format(sizeInMb / (double) MB_PER_GB) + "G";
+    }
+
 }
